A vendor rule records where each barcode segment starts and how long it is, but it gives callers no safe way to read those segments out of a scanned code. Every caller repeats the position-minus-one substring arithmetic and its own "is this configured" checks. A code shorter than the rule expects throws an index exception instead of simply yielding nothing. Nothing can tell whether a rule's segments even fit inside its declared code length. The rule should be able to hand back its identifier, SKU, price, count and check-code segments from a given code, returning nothing when a segment is unset or does not fit. It should also report whether its layout fits its code length.

Each segment is described by a pair of ints: identifierLocal and identifierLength, wareCodeLocal and wareCodeLength, priceLocal and priceLength, numLocal and numLength, and verifyLocal and verifyLength. The class comment says outright that setters accept anything and that nothing checks whether position plus length fits inside codeLength. So today the rule is only a bag of numbers. Every reader has to do its own arithmetic and its own bounds reasoning.

I know how the parser uses these numbers. It first checks that the length and position are both above 0. Then it calls code.substring(local - 1, local - 1 + length). Positions are therefore 1-based and counted from the left end of the code. That guard covers "not configured", but nothing guards against a scanned code that is shorter than the segment's end. In that case substring throws StringIndexOutOfBoundsException, and the pattern is repeated separately for price, SKU, count, identifier and check code.

The arithmetic belongs with the data it interprets, so I want the rule itself to be able to cut its segments. I will add one public reader per segment: readIdentifier, readWareCode, readPrice, readNum and readVerifyCode. Each takes the scanned code and returns the segment text, or null when there is nothing sensible to return. All five delegate to one private cutSegment. That helper returns null when the code is null, when the position or length is not above 0, or when the segment would run past the end of the code. Otherwise it returns exactly the substring the parser computes today.

I considered returning parsed numbers instead, for example a price as an int already scaled by priceDecimalPlaces. I decided against it. The parser decides how to treat price, weight and count: it picks between weighDecimalPlaces and countDecimalPlaces for the count segment depending on the kind of item. Baking that decision into the rule would duplicate logic that lives elsewhere. Returning the raw text keeps the new methods neutral and lets the parser adopt them one cut at a time.

I also considered throwing when a segment does not fit, but that is no improvement over today's exception. Null is the natural "nothing here" answer. It also matches how an unset segment already behaves conceptually: the parser just skips it.

The second part is the layout check that the class comment says is missing. segmentsFitCodeLength walks the five position and length pairs. It skips any pair where position or length is not above 0, matching the parser's notion of an unset segment. It returns false as soon as a configured segment ends beyond codeLength. A rule with no segments configured passes. A rule whose codeLength is still 0 but has a configured segment fails, which is right, since such a rule cannot describe any real code.

I name it segmentsFitCodeLength rather than using an is* prefix. The existing is* methods all read a single flag against 1, and a bean-style name might be treated as a property by whatever serializes these models. The read* methods take an argument, so they cannot be mistaken for getters either. None of the existing getters, setters or is* methods change, so the parser, the pre-check verifier and the DAO's codeLength comparison behave exactly as before.

The end-of-segment test is done in long arithmetic: (long) local - 1 + length <= total. The setters accept any int, and a pathological length near Integer.MAX_VALUE must not wrap around and appear to fit. Negative positions or lengths never reach that test, because the "configured" check rejects anything not above 0. So cutSegment never calls substring with a negative start or an inverted range.

Take a rule with wareCodeLocal 3, wareCodeLength 5, priceLocal 8, priceLength 5 and codeLength 13, and the code "2812345001990". readWareCode yields substring(2, 7), which is "12345". readPrice yields substring(7, 12), which is "00199", the same text the parser cuts now. segmentsFitCodeLength is true, because the price segment ends at 12, within 13. With the 8-character code "28123450", readWareCode still gives "12345", since its end of 7 is within 8. readPrice gives null, because its end of 12 exceeds 8; the parser's own substring(7, 12) on that code throws today. If the same rule had codeLength 10, segmentsFitCodeLength would be false, because the price segment ends at 12.

The direction field is a free string, and this class interprets none of its values. The new readers count from the left exactly as the parser's existing cuts do. Any handling of a right-to-left direction probably happens before or around those cuts in the parser, and that still has to be checked before the parser switches over. The identifier reader only returns the text at the identifier position; comparing it with identifier stays the caller's business.

The class comment currently says nothing checks the fit. That becomes false, so I rewrite it. The setters still accept any value, but the read* methods and segmentsFitCodeLength now perform that check on request.

Tests should pin down several things. Each reader should return the exact substring for a code long enough to hold its segment. Each should return null when its position or length is 0 or negative, when the code is null, and when the segment ends one character past the code's end, while a segment ending exactly at the code's end is returned. segmentsFitCodeLength should be true for an empty rule and for the example rule with codeLength 13, false with codeLength 10, and false for a huge length that would overflow int arithmetic.

@@ -14,8 +14,9 @@
 import java.util.Date;
 
 /**
- * A plain holder with no validation: setters accept any value, including negative positions or
- * lengths. Nothing checks that a segment's position plus its length fits inside codeLength.
+ * A plain holder: setters accept any value, including negative positions or lengths, and no setter
+ * rejects a segment whose position plus length runs past codeLength. The read* methods and
+ * segmentsFitCodeLength perform that bounds check on request instead.
  */
 public class PickCodeConfig extends BaseModel {
 
@@ -161,6 +162,14 @@
         return identifierLocal;
     }
 
+    /**
+     * Cuts the identifier segment out of code, counting identifierLocal from 1 at the left end.
+     * Returns null when the segment is not configured or does not fit inside code.
+     */
+    public String readIdentifier(String code) {
+        return cutSegment(code, identifierLocal, identifierLength);
+    }
+
     public int getIsScale() {
         return isScale;
     }
@@ -177,6 +186,14 @@
         return numLocal;
     }
 
+    /**
+     * Raw count or weight text; decimal places are left to the caller. Null when unset or out of
+     * range for code.
+     */
+    public String readNum(String code) {
+        return cutSegment(code, numLocal, numLength);
+    }
+
     public int getNumVerify() {
         return numVerify;
     }
@@ -193,6 +210,13 @@
         return priceLocal;
     }
 
+    /**
+     * Raw price text; priceDecimalPlaces is not applied. Null when unset or out of range for code.
+     */
+    public String readPrice(String code) {
+        return cutSegment(code, priceLocal, priceLength);
+    }
+
     public int getPriceVerify() {
         return priceVerify;
     }
@@ -222,6 +246,13 @@
     }
 
     /**
+     * Check-code text as stored in code. Null when unset or out of range for code.
+     */
+    public String readVerifyCode(String code) {
+        return cutSegment(code, verifyLocal, verifyLength);
+    }
+
+    /**
      * Also a free String; any matching of verify types happens outside this class.
      */
     public String getVerifyType() {
@@ -236,6 +267,13 @@
         return wareCodeLocal;
     }
 
+    /**
+     * SKU text. Null when unset or out of range for code.
+     */
+    public String readWareCode(String code) {
+        return cutSegment(code, wareCodeLocal, wareCodeLength);
+    }
+
     public int getWeighDecimalPlaces() {
         return weighDecimalPlaces;
     }
@@ -278,6 +316,42 @@
      */
     public boolean isScaleCode(){
         return isScale == 1;
+    }
+
+    /**
+     * True when every configured segment (position and length both above 0) ends at or before
+     * codeLength. Unset segments are skipped, so a rule with no segments passes.
+     */
+    public boolean segmentsFitCodeLength() {
+        int[][] segments = {
+            {identifierLocal, identifierLength},
+            {wareCodeLocal, wareCodeLength},
+            {priceLocal, priceLength},
+            {numLocal, numLength},
+            {verifyLocal, verifyLength}
+        };
+        for (int[] segment : segments) {
+            if (isConfigured(segment[0], segment[1])
+                && !endsWithin(segment[0], segment[1], codeLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConfigured(int local, int length) {
+        return local > 0 && length > 0;
+    }
+
+    private static boolean endsWithin(int local, int length, int total) {
+        return (long) local - 1 + length <= total;
+    }
+
+    private static String cutSegment(String code, int local, int length) {
+        if (code == null || !isConfigured(local, length) || !endsWithin(local, length, code.length())) {
+            return null;
+        }
+        return code.substring(local - 1, local - 1 + length);
     }
 
     public void setCodeLength(int codeLength) {
